The recovery dialog keeps two separate lists, one of backup files and one of their labels, and relies on them staying in the same order so that a tapped row finds the right file. Nothing enforces this except a comment. Each refresh has to clear and refill both lists by hand, and the label-building code sits in the middle of the load callback. I want each backup row to carry its file and its label together, so the wrong file can never be picked. What the user sees and what gets restored must stay exactly as it is today.

Today the dialog holds `backupFiles` and `displayNames` side by side. The field comment says they are index-aligned and that `onItemClick` depends on this. The header comment at the top of the class says the same. `onDataLoaded` clears `backupFiles`, adds every loaded file, then clears `displayNames` and appends one label per file in a loop. The adapter is an `ArrayAdapter<String>` backed directly by `displayNames`. `onItemClick` reads `backupFiles.get(i)` with the position the list view reports for the tapped label. So the link between a visible row and the file it restores exists only because two separate lists are filled in the same order in one method.

That works right now, but the whole design exists to protect an invariant that the type system does nothing to help with. Any future change that filters, sorts or reorders one list, for example dropping unreadable files or sorting labels, would silently break the mapping. The dialog would then restore a different backup from the one the user tapped. Restoring overwrites playlists, so a mix-up here is costly. The two lists also double the upkeep in `onDataLoaded`: two clears, two fills, and a field comment explaining the coupling.

The simplest fix the code itself points to is to keep a single list whose element holds both the file and its label. I will add a small private static nested class with a final `file` and a final `label`, and give it a `toString` that returns the label. `ArrayAdapter` shows `toString()` of any item that is not a `CharSequence` in the text view given by its `textViewResourceId`. The adapter can therefore become an `ArrayAdapter<BackupEntry>` backed by the new `entries` list, and each row still shows exactly the same text. The skinning override of `getView` stays as it is, since it only wraps `super.getView`.

I considered a different route: keep `displayNames` and look up the file with a `Map<String, File>` keyed by label. Labels are built from the heading and a formatted last-modified time. Two backups written within the same formatted time unit would produce identical labels and collide, so a map is strictly worse. I also considered dropping the file list and looking files up again by position from a fresh `BackupManager.listBackups()` call at click time. That moves disk work onto the UI thread and reintroduces the same ordering assumption across two calls. Pairing the two values in one object is the only option that removes the invariant instead of moving it.

The label building deserves its own method. Right now `onDataLoaded` mixes three jobs: casting the result, formatting labels, and updating the adapter and empty view. I will pull the formatting into a private `buildEntries(List<File>)` that returns a new list of entries in the same order as the files. It keeps the existing details: the heading from `R.string.list_backup` followed by " - ", the pattern from `R.string.time_format`, and one `SimpleDateFormat` built with `LocaleUtil.currentLocale()` and shared across the loop. Each label is still the heading plus `format.format(new Date(file.lastModified()))`, so the text is character for character what it is now.

`onDataLoaded` then becomes short. Inside the existing `adapter != null` guard, it builds the entries from the cast result first, clears `entries`, adds them all, calls `notifyDataSetChanged`, and sets the empty view to `R.string.list_backup_empty`. I am deliberately building before clearing. In the present code, an exception while labelling could leave `backupFiles` refilled but `displayNames` cleared or half filled. With the new order, a failure while formatting leaves the previous entries untouched. When there is no adapter, the result is still dropped, exactly as the comment in that method says.

`onItemClick` keeps its shape. It dismisses the dialog, captures the file on the UI thread, shows the `LoadingDialog` and hands the captured `File` to `BackgroundTasks.execute`. The only difference is that the file comes from `entries.get(i).file`. The position comes from the same adapter that is backed by `entries`, so row and file can no longer disagree. `restoreBackup` is not touched at all.

Several comments become false and have to be rewritten. The field comment about index alignment goes away along with the two fields. The class header currently says `backupFiles` and `displayNames` are filled together in the same order; it will say instead that each row carries its file along with its label. The comment above the adapter creation mentions `displayNames` and the "clear, add and notifyDataSetChanged calls". It will name `entries`, mention `addAll`, and note that the row text comes from each entry's `toString`. The comment on the skinning behaviour stays accurate. The label-format comment moves from the loop in `onDataLoaded` into the Javadoc of the new helper.

Here is an example with two backups, A and then B, as returned by `listBackups`. Currently `backupFiles` is [A, B] and `displayNames` is [head + time(A), head + time(B)]. Tapping the second row gives `i` = 1, the dialog restores B, and the row showed head + time(B). Under the new code, `entries` is [(A, head + time(A)), (B, head + time(B))]. The adapter renders the same two strings through `toString`, and tapping position 1 yields `entries.get(1).file`, which is B. Same text, same file.

Now the empty case, where `listBackups` returns an empty list. Currently both lists are cleared and stay empty, the formatter is still constructed, the adapter is notified, and the empty view switches from `common_loading` to `list_backup_empty`. Under the new code, `buildEntries` returns an empty list after constructing the formatter, `entries` ends up empty, the adapter is notified, and the same no-backups text appears. The list view's empty-view wiring in `onCreateContentView` is untouched, so the visible outcome is identical.

No public surface moves. `newInstance()` keeps its signature and still returns a fresh `RecoveryListDialog`, so the popup that calls it and treats the result as a `BaseDialog` keeps compiling and behaving the same. The overrides of `loadData`, `loadInBackground`, `onDataLoaded`, `onItemClick`, `calcDialogHeight` and `onCreateContentView` keep their signatures. The nested class is private and static, so it adds nothing visible outside the dialog, and it holds no reference to the fragment.

No import changes are needed. `File`, `List`, `ArrayList`, `Date` and `SimpleDateFormat` are all still used, and `ArrayAdapter` is already imported. The `String` type parameter disappears from the adapter. The cast of `r` to `List<File>` moves into the call to `buildEntries`. It is still unchecked in the same way as before, and the file's existing style does not suppress that warning, so I leave it alone.

A test for this should pin down the pairing rather than the text. If it supplies a list of files with distinct last-modified times to `onDataLoaded` and then simulates a click at each position, each click should reach `restoreBackup` with the file at that same position in the input. The adapter's item text at each position should also equal the heading, " - " and the formatted time of that file. A second case with two files sharing the same modification time would show that identical labels no longer matter, because each row still resolves to its own file. A third case with an empty result should leave the adapter count at zero and the empty view showing the no-backups string.

Overall the change is about making the code state what it means. A row is a backup plus its caption, and now the data structure says so, instead of two lists and two comments promising to stay in step.

@@ -1,8 +1,8 @@
 /*
  * Lists the saved backup files and restores the one the user picks. loadData shows a loading text
  * and defers to the base class, whose loadInBackground and onDataLoaded hooks are overridden here
- * to call BackupManager.listBackups and fill the list. backupFiles and displayNames are filled
- * together in the same order, so a clicked position maps straight to its file. The restore runs
+ * to call BackupManager.listBackups and fill the list. Each row carries its backup file together
+ * with its label, so a clicked position maps straight to its file. The restore runs
  * through BackgroundTasks while a LoadingDialog is shown.
  */
 package app.dialog;
@@ -51,16 +51,48 @@
  */
 public class RecoveryListDialog extends BaseDialogFragment implements AdapterView.OnItemClickListener {
     /**
-     * Index-aligned with displayNames: backupFiles[i] is the file labelled by displayNames[i].
-     * onItemClick depends on this.
+     * One entry per backup, each holding its file and the label shown for it.
      */
-    private final List<File> backupFiles = new ArrayList<>();
-    private final List<String> displayNames = new ArrayList<>();
-    private ArrayAdapter<String> adapter;
+    private final List<BackupEntry> entries = new ArrayList<>();
+    private ArrayAdapter<BackupEntry> adapter;
     private TextView emptyView;
 
     public static RecoveryListDialog newInstance() {
         return new RecoveryListDialog();
+    }
+
+    /**
+     * A backup file paired with its display label. ArrayAdapter shows toString(), so the row text
+     * is the label.
+     */
+    private static final class BackupEntry {
+        final File file;
+        final String label;
+
+        BackupEntry(File file, String label) {
+            this.file = file;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Builds one entry per file, in the given order. Each label is the backup heading, " - ", and
+     * the file's last-modified time in the locale's time format. One formatter serves the whole list.
+     */
+    private List<BackupEntry> buildEntries(List<File> files) {
+        String head = activity.getString(R.string.list_backup) + " - ";
+        String pattern = activity.getString(R.string.time_format);
+        SimpleDateFormat format = new SimpleDateFormat(pattern, LocaleUtil.currentLocale());
+        List<BackupEntry> result = new ArrayList<>(files.size());
+        for (File file : files) {
+            result.add(new BackupEntry(file, head + format.format(new Date(file.lastModified()))));
+        }
+        return result;
     }
 
     private void restoreBackup(final File file) {
@@ -93,19 +125,10 @@
     protected void onDataLoaded(Object object, Object r) {
         // If the view has not been created there is no adapter, and the loaded result is dropped.
         if (adapter != null) {
-            List<File> files = (List<File>) r;
-            backupFiles.clear();
-            backupFiles.addAll(files);
-            displayNames.clear();
-            String head = activity.getString(R.string.list_backup) + " - ";
-            String pattern = activity.getString(R.string.time_format);
-            SimpleDateFormat format = new SimpleDateFormat(pattern, LocaleUtil.currentLocale());
-            for (File file : files) {
-                // Each label is the backup heading, " - ", and the file's last-modified time in
-                // the locale's time format. One formatter is shared by the whole loop.
-                final String name = head + format.format(new Date(file.lastModified()));
-                displayNames.add(name);
-            }
+            // Built before clearing, so a failure while labelling leaves the previous rows intact.
+            List<BackupEntry> loaded = buildEntries((List<File>) r);
+            entries.clear();
+            entries.addAll(loaded);
             adapter.notifyDataSetChanged();
             // Set only after loading, so an empty result shows the no-backups message instead of
             // the loading text.
@@ -118,7 +141,7 @@
         dismiss();
         // The file is read on the UI thread before the background task, so the task only gets the
         // captured File.
-        final File file = backupFiles.get(i);
+        final File file = entries.get(i).file;
         LoadingDialog.show(activity, activity.getString(R.string.list_recovering));
         BackgroundTasks.execute(() -> restoreBackup(file));
     }
@@ -139,10 +162,10 @@
         final ListView addList = view.findViewById(R.id.music_add_listview);
         addList.setEmptyView(emptyView);
         addList.setOnItemClickListener(this);
-        // Backed by displayNames itself, so the clear, add and notifyDataSetChanged calls in
-        // onDataLoaded reach the list. getView applies the skin to every row view it returns,
-        // including recycled ones.
-        adapter = new ArrayAdapter<String>(activity, R.layout.dialog_recovery_list_item, R.id.item_text, displayNames) {
+        // Backed by entries itself, so the clear, addAll and notifyDataSetChanged calls in
+        // onDataLoaded reach the list. Each row's text is its entry's label, via toString.
+        // getView applies the skin to every row view it returns, including recycled ones.
+        adapter = new ArrayAdapter<BackupEntry>(activity, R.layout.dialog_recovery_list_item, R.id.item_text, entries) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v = super.getView(position, convertView, parent);
